The only check on cancelling the range condition dialog cancels a dialog nobody has changed. It therefore cannot show that cancel actually throws away edited filter rows. Cover the case where rows are edited and then cancelled: the stored condition, its text and the rows restored on reopening must stay as seeded.

In the stored-condition test, range 83's dialog is opened and immediately closed with btncancel. The test then asserts that conditionjson still equals LEVY_B. No filter rows were set first, so that assertion would also pass if cancel wrote the dialog's current state back. Nothing pins down that cancel discards edits. The OK path is well covered for range 82: the written filtercondition, the list row showing it, and the restored grid state. The cancel path is only covered for the untouched case.

I want a separate test that edits range 83's dialog and then cancels it. It sets a taxpayertype row with value xgmnsr, which clearly differs from the seeded levytype row. It reads filtercondition before opening the dialog and compares it afterwards, so I don't have to guess the seeded text. It asserts conditionjson is still LEVY_B. It reopens the dialog and checks the restored rows. I keep it out of the existing test so a failure points directly at the cancel behaviour.

Reading the restored rows takes the same getControl / getFilterGridState / getFilterRow chain the existing test spells out. A small helper that returns that list text keeps the new assertion readable. I leave the existing test's lines alone so nothing there changes.

The expected restored text needs care. For range 82, a row on taxpayertype with compareType 67 and value ybnsr prints as "[taxpayertype = ybnsr]". LEVY_B is one row on levytype with compareType 67 and value B, so reopening range 83 should print "[levytype = B]". If cancel kept the edit instead, the same call would print "[taxpayertype = xgmnsr]" and conditionjson would no longer equal LEVY_B. So the test separates the two behaviours. Selecting 83 before each dialog opening goes through conditionOf, so the "至多选中一行记录" error path is not triggered.

@@ -55,6 +55,12 @@
         return ranges.getChildren().get(ranges.getChildren().size() - 1);
     }
 
+    /** The filter rows the dialog's grid restored, as their list text. */
+    private static String restoredRows(FormView dialog) {
+        FilterGrid grid = dialog.getControl("filtergridap");
+        return grid.getFilterGridState().getFilterCondition().getFilterRow().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Object compareTypes(FilterGrid grid, String field) {
         return grid.getFilterColumns().stream().filter(c -> field.equals(c.get("fieldName")))
@@ -94,6 +100,20 @@
         // Cancelling range 83's dialog leaves its stored condition JSON exactly as seeded.
         conditionOf(ranges, 83L).click("btncancel");
         assertEquals(LEVY_B, DataStore.get().loadReference("tpo_tcvat_taxrate", 83L).getString("conditionjson"));
+    }
+
+    @Test
+    public void editedRowsAreDiscardedOnCancel() {
+        ListView ranges = TestHost.openList("tpo_tcvat_taxrate", Collections.emptyMap());
+        String text = DataStore.get().loadReference("tpo_tcvat_taxrate", 83L).getString("filtercondition");
+        FormView dialog = conditionOf(ranges, 83L);
+        dialog.filter("filtergridap", JSON.parseArray("[{fieldName:'taxpayertype',compareType:'67',value:'xgmnsr'}]", SimpleFilterRow.class));
+        dialog.click("btncancel");
+        // Rows set before cancelling touch neither the stored JSON nor the condition text, and
+        // reopening restores the seeded levytype row.
+        assertEquals(LEVY_B, DataStore.get().loadReference("tpo_tcvat_taxrate", 83L).getString("conditionjson"));
+        assertEquals(text, DataStore.get().loadReference("tpo_tcvat_taxrate", 83L).getString("filtercondition"));
+        assertEquals("[levytype = B]", restoredRows(conditionOf(ranges, 83L)));
     }
 
     /**
